The driving screen is meant to be glanced at from a car mount, but nothing in its navigation entry stops the display from dimming and locking after the system timeout. A driver then has to touch the phone to see the player again. The display should stay on for as long as the driving screen is shown, and normal timeout behaviour should return once the user leaves it.

The `drivingView` entry does one thing today: it collects `audioPlayerVM.uiState` and passes the value to `DrivingView` together with `onBack`. It asks nothing of the window, so the system display timeout applies while the user is driving. Playback can probably continue with the display off, but the controls and the current state disappear until someone touches the phone. That is the wrong behaviour for a screen made for use at the wheel.

The natural tool is the `keepScreenOn` property on the host `View`, which Compose exposes through `LocalView`. It needs no permission, and the platform honours it only while that view's window is visible, so sending the app to the background does not hold the display on. I prefer it to setting a flag on the activity window, because that would tie the entry to an activity for no gain. I also want this in the entry and not inside `DrivingView`, because the need lasts exactly as long as the entry is shown. It still has to be checked that `DrivingView` does not already hold the display on by itself, although doing so twice would probably be harmless.

The property outlives any composable, so setting it is a side effect that needs a matching cleanup. A `DisposableEffect` keyed on the view provides both halves: it sets the property when the entry enters composition and puts it back in `onDispose`. The host view is probably shared with the other audio screens, so the cleanup must not simply write `false`. It restores the value that was there before, in case other code has already asked for the display to stay on.

Take a host view whose `keepScreenOn` is `false` when the user opens the driving screen. Under the present lines it stays `false`, and the display times out. With the effect it becomes `true` while the entry is composed and returns to `false` on leaving. If the value is already `true` beforehand, it is `true` during the visit and still `true` afterwards. During an exit animation the entry remains composed, so the old value comes back only when the animation finishes, which is harmless. New player states recompose the entry, but they do not restart the effect, because its key is the view and not the state.

I considered holding the display on only during playback, but a paused driver still needs to find the play control without unlocking the phone, so the whole visit is the better span. The cost is some battery if the screen is left open. A Compose test should pin down three things: `keepScreenOn` is `true` on the host view while `AudioNavKey.DrivingView` is on top, it is `false` again after going back from an initial `false`, and an initial `true` survives the round trip.

@@ -13,9 +13,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
@@ -170,10 +172,31 @@
     }
 }
 
+/**
+ * Keeps the display on for as long as the calling composable stays in composition. The host view
+ * can be shared with other screens, so leaving puts back the value found on entry instead of
+ * always clearing it.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    // Keyed on the view, so recompositions caused by new player state do not restart it.
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
 @Composable
 fun EntryProviderScope<NavKey>.drivingView(audioPlayerVM: AudioPlayerViewModel, onBack: () -> Unit) {
-    // Reads only the shared player state.
+    // The only state it reads is the shared player state.
     entry<AudioNavKey.DrivingView>(metadata = emptyMap()) {
+        // The driver should not have to touch the phone to wake it, whether playing or paused.
+        KeepScreenOnEffect()
+
         DrivingView(
             audioUiState = audioPlayerVM.uiState.collectAsStateWithLifecycle().value,
             onBack = onBack
